The room tests only ever look at a single album of two images, in a room that is assumed to hold no other pictures. So nothing tells an album that opens its own images apart from one that opens every image in the room, and no other album can be sent in the shared room without upsetting the existing count. Cover several albums in one room, each opening exactly its own images in order, and check that another member can read an album's caption. Every check made today should still hold, whatever order the tests run in.

The album test sends two random images with the caption "Two shots", takes the last message of type `album`, opens it through `galleryFor`, and compares the hashes of the decrypted files with the originals. That is a good check of the bytes and their order. What it cannot show is where the gallery ends, because the two images it sends are the only pictures it allows in the room.

The limit comes from the line that asserts exactly 1 message of type `album` or `image` across all of `roomMessages`. It is meant to prove that both images travel as one album, but it really says that the room has never held any other media. The room is shared by all the tests in the class, and a message one test sends stays there for the next.

A second album test makes this concrete. Suppose another test has already sent one album. The present line then counts 2 where it expects 1 and fails, although the send under test does the right thing. If the order is reversed, it passes. I do not want coverage that depends on which method happens to run first, so the count has to be relative before any new case goes in.

The relative form is simple: take the number of media messages before the send and expect that number plus one afterwards. In an empty room that is 0 and then 1, the same demand as today. With one album already there it is 1 and then 2. If the two images went out as separate messages, the count would rise by 2 and the assertion would still fail, so the meaning of the check survives.

Finding the album needs the same care. `lastOrNull { it.type == "album" }` is enough when there is only one, but with an older album present it returns that one at once, before the new one arrives, and the gallery comparison would then run against the wrong images. So I wait until the number of albums exceeds the number seen before the send, and identify the new album by its position, which equals the earlier count. This relies on `roomMessages` keeping older messages ahead of newer ones, which the present use of the last album already assumes.

I considered giving the album case a room or a server of its own. That would keep the absolute count valid, but it means another peer and controller start, and it hides the very situation I want to cover, namely several albums side by side. Fixing the order of the test methods would also work, yet it only writes the dependency down instead of removing it. Counting from a baseline costs two small values per send.

The sending steps move into `sendAlbum`, which returns the position, and the comparison moves into `assertAlbumOpensAs`. I use a position rather than the message itself because it stays meaningful if the list is rebuilt between sending and opening, and the album is looked up freshly when it is opened. The helper keeps the check that `actionError` is null after the join, and it keeps the wait for the caption. The media count is now read after that wait, so a stray extra image arriving with the caption would be noticed too.

Opening the room is written out twice at present, in `sendToLobby` and in the album test: select room 1 if it is not selected, then wait for three members. A third sender would copy it again, so I put it into `openLobby` and let both senders call it. The baseline must be taken after this step, since before it the message list may belong to no room at all. On the very first opening there is no media to load, so a baseline of 0 is correct even if history is still arriving; after that the room most likely stays selected for the rest of the class.

The main new case sends three images as one album and two as another, and opens both only after both exist. If a gallery gathered every image in the room, the first would yield at least five hashes against the three expected and the test would fail. With the present lines the same fault yields two hashes against two and passes unseen. The sizes differ on purpose, so that mixing up the albums is visible from the lengths alone, and three images make a better check of order than two. I take it that `galleryFor` is meant to return only the album it is given, since it receives that message, and this case pins that down.

The other new case concerns the caption. Today only the sender's own list is searched for "Two shots", so a caption that never leaves this controller could satisfy it. The peer already answers `room 1` followed by a text with `ok` when it reads an encrypted message, and the caption arrives as a message body, so the same command should serve. I leave the peer's view of the images alone, because I know of no command for it here.

Each caption has to be unique within the class. The wait looks for any message with that body, so a repeated caption would be found in an older message and the wait would mean nothing. The four captions are therefore different. The images keep their random content of 3000 bytes each, which makes an accidental match between two files practically impossible and lets a hash stand for one particular image.

What the tests must pin down is then this: one send adds exactly one media message, each album opens as its own files in their order with every item encrypted and local, and another member reads the caption. The existing album test keeps its name and all of its demands, now expressed through the helpers. The header comment says that `sendToLobby` opens the room, so it needs to describe `openLobby` and the relative counting instead.

@@ -2,9 +2,10 @@
  * Runs room features against a StubServer with the local controller and a peer JVM, built directly
  * instead of through AliceAndBob. The server is put in use for this JVM and local state reset
  * before the peer and controller start; teardown signs out before closing the peer and server.
- * Tests share room 1 with its three members. sendToLobby opens the room if needed and waits until
- * all three members are known before sending. Group calls are started through the server API as
- * another member to test invites.
+ * Tests share room 1 with its three members. openLobby opens the room if needed and waits until
+ * all three members are known; sendToLobby and sendAlbum call it before sending. Albums are
+ * counted from what the room already holds, because earlier tests leave theirs in it. Group calls
+ * are started through the server API as another member to test invites.
  */
 package com.vallaria.messenger.desktop
 
@@ -51,16 +52,50 @@
         }
     }
 
+    private fun openLobby() {
+        // Opens room 1 only when it is not already selected.
+        if (c.selectedRoom.value?.id != 1) c.openRoom(c.room(1))
+        eventually("members") { c.socket.roomMemberIds(1).size == 3 }
+    }
+
     private fun sendToLobby(text: String) {
-        val lobby = c.room(1)
-        // Opens room 1 only when it is not already selected.
-        if (c.selectedRoom.value?.id != 1) c.openRoom(lobby)
-        eventually("members") { c.socket.roomMemberIds(1).size == 3 }
+        openLobby()
         // join waits for the send to finish, so actionError reflects this send.
         runBlocking { c.sendRoomText(text).join() }
         assertEquals(null, c.actionError.value)
         // The user's own message appears in the room list as decrypted text.
         eventually("own room message") { c.socket.roomMessages.value.any { it.fromId == 1 && it.body == text } }
+    }
+
+    // Random images, so each hash is distinct.
+    private fun randomImages(count: Int): List<File> =
+        List(count) { Files.createTempFile("album", ".png").toFile().apply { writeBytes(Random.nextBytes(3000)) } }
+
+    private fun albums() = c.socket.roomMessages.value.filter { it.type == "album" }
+
+    private fun mediaCount() = c.socket.roomMessages.value.count { it.type == "album" || it.type == "image" }
+
+    /** Sends the files as one album and returns its position among the albums of the room. */
+    private fun sendAlbum(files: List<File>, caption: String): Int {
+        openLobby()
+        val albumsBefore = albums().size
+        val mediaBefore = mediaCount()
+        runBlocking { c.sendMedia(PendingMediaDraft(files, caption)).join() }
+        assertEquals(null, c.actionError.value)
+        eventually("album") { albums().size > albumsBefore }
+        // The caption arrives as a message body of its own.
+        eventually("caption") { c.socket.roomMessages.value.any { it.body == caption } }
+        // Exactly one more album or image message: all images went out as a single album.
+        assertEquals(mediaBefore + 1, mediaCount())
+        return albumsBefore
+    }
+
+    private fun assertAlbumOpensAs(files: List<File>, position: Int) {
+        val gallery = runBlocking { c.galleryFor(albums()[position]) }
+        // Every gallery item was decrypted into a local file.
+        assertTrue(gallery.all { it.encrypted && it.url.startsWith("file:") })
+        // The decrypted bytes match the originals, in the same order.
+        assertEquals(files.map { sha256(it.readBytes()) }, gallery.map { sha256(File(URI(it.url)).readBytes()) })
     }
 
     @Test
@@ -78,6 +113,12 @@
         sendToLobby("Before Carol came")
         // Her key comes from a member, on room_e2ee_needs_wraps or on a history-share retry, whichever is first.
         Peer(server, "carol").use { carol -> assertEquals("ok", carol.cmd("room 1 Before Carol came")) }
+    }
+
+    @Test
+    fun `the caption of an album is read by another member`() {
+        sendAlbum(randomImages(2), "Shots for everyone")
+        assertEquals("ok", bob.cmd("room 1 Shots for everyone"))
     }
 
     @Test
@@ -103,22 +144,20 @@
     }
 
     @Test
+    fun `two albums in one room each open as their own gallery`() {
+        val first = randomImages(3)
+        val second = randomImages(2)
+        val firstAlbum = sendAlbum(first, "First walk")
+        val secondAlbum = sendAlbum(second, "Second walk")
+        // Opened only once both exist, so a gallery that spans the whole room would fail here.
+        assertAlbumOpensAs(first, firstAlbum)
+        assertAlbumOpensAs(second, secondAlbum)
+    }
+
+    @Test
     fun `several images sent to a room make one encrypted album that opens as a gallery`() {
-        if (c.selectedRoom.value?.id != 1) c.openRoom(c.room(1))
-        eventually("members") { c.socket.roomMemberIds(1).size == 3 }
-        // Two random images, so each hash is distinct.
-        val files = List(2) { Files.createTempFile("album", ".png").toFile().apply { writeBytes(Random.nextBytes(3000)) } }
-        runBlocking { c.sendMedia(PendingMediaDraft(files, "Two shots")).join() }
-        assertEquals(null, c.actionError.value)
-        val album = eventually("album") { c.socket.roomMessages.value.lastOrNull { it.type == "album" } }
-        // Exactly one album or image message: both images went out as a single album.
-        assertEquals(1, c.socket.roomMessages.value.count { it.type == "album" || it.type == "image" })
-        val gallery = runBlocking { c.galleryFor(album) }
-        // Every gallery item was decrypted into a local file.
-        assertTrue(gallery.all { it.encrypted && it.url.startsWith("file:") })
-        // The decrypted bytes match the originals, in the same order.
-        assertEquals(files.map { sha256(it.readBytes()) }, gallery.map { sha256(File(URI(it.url)).readBytes()) })
-        // The caption arrives as a message body of its own.
-        eventually("caption") { c.socket.roomMessages.value.any { it.body == "Two shots" } }
+        val files = randomImages(2)
+        val album = sendAlbum(files, "Two shots")
+        assertAlbumOpensAs(files, album)
     }
 }
